A toast action that reaches the UI module before the extension's JS has subscribed any event name is silently lost. An extension that sets its toast early and subscribes a moment later never learns that the user responded. Actions that arrive before the first subscription should instead reach the names subscribed soon afterwards, once per name and with the usual payload, after the subscribe call has resolved. Only the ten most recent should be kept, for thirty seconds each, so stale ones do not surface. Once JS has subscribed any name, later actions should go only to names subscribed when they arrive, as today.

The gap is in how onToastAction treats an empty subscription set. After the uuid check and the log line, it loops over events and dispatches one map per name. If the set is empty, the loop body never runs and the action is gone. The comment there says as much: if no names are subscribed, nothing is sent. The header comment states the consequence as a rule, that a name must be subscribed before the action arrives.

That rule is hard for an extension author to follow. setEntranceText and addEventListener are separate asynchronous calls from JS, and nothing ties their order together. An extension may well set its entrance text during start-up and subscribe only once a component has mounted. I know that the host's showTip hands the action to the callback through onToastAction with the extension's own uuid, so the action does get to this module. It is dropped here, at the last step.

A concrete case: onToastAction arrives with toastActionID "42" and toastAction "openRank" while events is empty, and two seconds later JS calls addEventListener("toastClick"). Under the present lines the loop runs zero times, the later call puts the name in the set and resolves with an empty map, and "toastClick" never hears about "42". With the new behaviour the action is held, the subscribe call resolves with the same empty map, and then "toastClick" receives a map with toastActionID "42" and toastAction "openRank".

I could ask extensions to subscribe first, but that only restates the rule and leaves the loss silent. I could also make setEntranceText refuse to post while events is empty, but that would break extensions that show a toast and never care about taps. Holding the action inside the module is the only option that leaves every existing call valid, and the module already owns both halves of the information: the names and the incoming action.

The next question is who receives a held action. Giving it only to the first name that subscribes would be simplest, but it would break a property the events comment spells out, that an action reaches each distinct name once. An extension that subscribes "a" and then "b" straight afterwards would see the action under "a" only, and which name won would depend on call order. So a held action stays in the queue and remembers which names it has been sent under. Each newly subscribed name gets it once, and subscribing the same name twice, or removing it and adding it back, does not repeat it.

When holding stops matters just as much. I hold only until the first subscription, not whenever the set happens to be empty. If JS removes its last name, it has decided to stop listening, and today later actions are then sent to nobody. Storing them and replaying them on a later subscription would turn a deliberate unsubscribe into a delay. A boolean that becomes true on the first add and never goes back separates "not yet listening" from "no longer listening", which the set alone cannot express. Calling removeEventListener before anything has been added does not set it, so holding continues in that case.

Held actions need limits, because an extension may never subscribe at all. I cap the queue at ten and drop the oldest when another arrives, since the latest action is the one the user most likely still expects a response to. If twelve arrive before any subscription, with ids "1" to "12" and all within the time limit, the first subscriber gets "3" to "12" in that order. Today it would get none of them.

I also want an age limit. An extension could subscribe long after start-up, for instance when a panel opens, and reacting then to something tapped ages ago would look like a fault. Thirty seconds covers a slow start without reviving forgotten taps. The age comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Actions are queued in arrival order, so expired ones are always at the front, and removing from the front until a fresh one appears is enough. An action exactly thirty seconds old is still sent, and only a strictly older one is dropped.

Threading needs care here. addEventListener probably runs on the native modules thread, while the host probably calls onToastAction from the main thread. Without coordination, an action could find the set empty, JS could subscribe and drain the queue, and only then would the action be queued, with nobody left to collect it. So checking and holding on one side, and adding and draining on the other, have to be atomic with respect to each other. A single lock over the set, the queue and the flag does that. removeEventListener takes the same lock, which also keeps this class from changing the set while the callback is iterating over it.

I send while holding the lock, not from a copy taken under it. If the lock were released before the held actions went out, a fresh action on the other thread could overtake them and JS would see taps in the wrong order. dispatchEvent probably only queues work for JS, so the lock should be held briefly, but it is worth confirming that it never waits on the other thread.

Inside addEventListener the promise resolves before any held action is sent. JS code may wait for that promise before wiring its own handler, so an event sent first could arrive too early and be lost again one layer up. Assuming the bridge keeps call order, which still has to be checked against the dispatch path, JS learns of the subscription and then receives the backlog. The empty map it resolves with stays the same, and so do the null-name rejection and the permission check, both of which come before anything is held or sent.

The payload is built in one place for both routes, so a held action and a live one carry the same two keys, toastActionID and toastAction. A new map is still created for every send, which matters because a map passed over the bridge should not be reused for another name. I do not add a marker for late delivery. An extension has no need to tell the difference, and the age limit already removes the cases where it would.

Several comments become untrue and have to change with the behaviour: the header's statement about subscribing first, the note on the events set, and the comment in the callback loop. The comment in removeEventListener should say that once the last name is gone, actions are dropped and not held, because that is the less obvious half of the rule. The method comments for addEventListener and setEntranceText get a short mention too, since those are what someone wiring up an extension reads. The events field stays public with its type unchanged, in case other code touches it. Such code would not take the new lock, so any direct use is worth a quick search.

Tests should pin down the boundaries. An action before any subscription goes to the first name after the promise resolves, then to a second name, and not again to the first when it is re-added. Eleven early actions lose only the oldest, and one older than thirty seconds is not sent. After a subscribe followed by an unsubscribe, a new action is neither sent nor held for a later name. A mismatched uuid must hold nothing, since that check returns before the queue is reached. With a name already subscribed, an action still goes out immediately, once per name.

@@ -3,12 +3,15 @@
  * and toast text, and turns gesture pass-through on or off for popup extensions. Names added
  * through addEventListener are kept in the shared events set. setEntranceText posts an
  * EntranceTextEvent that carries a new ToastActionCallback, and when the host calls that callback
- * the toast action is sent to JS once for each subscribed name. So a name must be subscribed
- * before the action arrives to receive it. Each method checks permission with canInvoke before
- * changing anything, and resolves with an empty map on success.
+ * the toast action is sent to JS once for each subscribed name. An action that arrives before JS
+ * has subscribed any name is held for a short time and sent to names as they are subscribed.
+ * After the first subscription, an action goes only to the names present when it arrives. Each
+ * method checks permission with canInvoke before changing anything, and resolves with an empty
+ * map on success.
  */
 package com.dallevex.live.hyext.common.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.MidExtQuery.ExtMain;
@@ -23,6 +26,8 @@
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.live.hyext.common.base.BaseHyExtModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +45,32 @@
 
     public static final String TAG = "HYExtUI";
     /**
+     * Most toast actions held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_TOAST_ACTIONS = 10;
+    /**
+     * How long a held toast action can still be sent, in milliseconds, so that a late subscriber
+     * does not react to a tap the user has forgotten.
+     */
+    private static final long HELD_TOAST_ACTION_MS = 30 * 1000L;
+    /**
      * Event names subscribed from JS. Being a set, adding a name twice keeps one entry, so a toast
-     * action reaches each distinct name once. It is read by ToastActionCallback.
+     * action reaches each distinct name once. It is read by ToastActionCallback, maybe on another
+     * thread than the JS calls, so this class uses it only under toastActionLock.
      */
     public Set<String> events;
+    /**
+     * Guards events, heldToastActions and everSubscribed.
+     */
+    private final Object toastActionLock = new Object();
+    /**
+     * Actions that arrived before the first subscription, oldest first.
+     */
+    private final Deque<HeldToastAction> heldToastActions = new ArrayDeque<>();
+    /**
+     * True from the first subscription on. After that no further action is held.
+     */
+    private boolean everSubscribed;
 
     public HYExtUI(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -56,7 +83,7 @@
     }
 
     /**
-     * 监听原生对应事件
+     * 监听原生对应事件，首次监听前保留的toast点击会补发给新监听的名称，每个名称只收到一次
      */
     @ReactMethod
     public void addEventListener(String name, Promise promise) {
@@ -71,9 +98,14 @@
         if (!canInvoke("hyExt.ui.addEventListener", promise)) {
             return;
         }
-        SafeSetOps.add(events, name);
-        WritableMap writableMap = Arguments.createMap();
-        promise.resolve(writableMap);
+        synchronized (toastActionLock) {
+            SafeSetOps.add(events, name);
+            everSubscribed = true;
+            // Resolve before sending held actions, so JS learns of the subscription first.
+            WritableMap writableMap = Arguments.createMap();
+            promise.resolve(writableMap);
+            sendHeldToastActions(name);
+        }
     }
 
     /**
@@ -88,14 +120,17 @@
         if (!canInvoke("hyExt.ui.removeEventListener", promise)) {
             return;
         }
-        // After removal, later toast actions are no longer sent under this name.
-        SafeSetOps.remove(events, name);
+        // After removal, later toast actions are no longer sent under this name. If it was the
+        // last name they are dropped and not held, because JS has chosen to stop listening.
+        synchronized (toastActionLock) {
+            SafeSetOps.remove(events, name);
+        }
         WritableMap writableMap = Arguments.createMap();
         promise.resolve(writableMap);
     }
 
     /**
-     * 设置扩展入口区文本和toast文本
+     * 设置扩展入口区文本和toast文本，首次监听事件之前的toast点击会短暂保留
      *
      * @param params {
      *               text:String 入口区文本
@@ -160,6 +195,46 @@
     }
 
     /**
+     * Keeps an action for the names subscribed later. Call with toastActionLock held.
+     */
+    private void holdToastAction(String toastActionID, String toastAction) {
+        dropExpiredToastActions();
+        if (heldToastActions.size() >= MAX_HELD_TOAST_ACTIONS) {
+            heldToastActions.removeFirst();
+        }
+        heldToastActions.addLast(new HeldToastAction(toastActionID, toastAction, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held actions that this name has not had yet. They stay held until they expire, so
+     * that other names can get them too. Call with toastActionLock held.
+     */
+    private void sendHeldToastActions(String name) {
+        dropExpiredToastActions();
+        for (HeldToastAction held : heldToastActions) {
+            if (held.sentNames.add(name)) {
+                sendToastAction(name, held.toastActionID, held.toastAction);
+            }
+        }
+    }
+
+    private void dropExpiredToastActions() {
+        // The queue is in arrival order, so expired actions are always at the front.
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_TOAST_ACTION_MS;
+        while (!heldToastActions.isEmpty() && heldToastActions.peekFirst().heldAt < oldestAllowed) {
+            heldToastActions.removeFirst();
+        }
+    }
+
+    private void sendToastAction(String name, String toastActionID, String toastAction) {
+        // A new map is built for each send rather than one map shared between names.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("toastActionID", toastActionID);
+        writableMap.putString("toastAction", toastAction);
+        dispatchEvent(name, writableMap);
+    }
+
+    /**
      * 点击特定扩展区域ToastAction时的回调回传类
      */
     public class ToastActionCallback {
@@ -170,16 +245,36 @@
                 return;
             }
             ReactLog.info(TAG, "toastActionID:" + toastActionID + "toastAction:" + toastAction + "callback to ext:" + getUuid());
-            // A new map is built for each subscribed name rather than one map shared across the
-            // loop. If no names are subscribed, nothing is sent.
-            for (String event : events) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("toastActionID", toastActionID);
-                writableMap.putString("toastAction", toastAction);
-                dispatchEvent(event, writableMap);
+            synchronized (toastActionLock) {
+                // JS has not subscribed anything yet, so the action waits for the first names.
+                if (!everSubscribed && events.isEmpty()) {
+                    holdToastAction(toastActionID, toastAction);
+                    return;
+                }
+                // If every name has been removed again, nothing is sent.
+                for (String event : events) {
+                    sendToastAction(event, toastActionID, toastAction);
+                }
             }
         }
     }
 
+    /**
+     * A toast action that arrived before the first subscription.
+     */
+    private static class HeldToastAction {
+        final String toastActionID;
+        final String toastAction;
+        final long heldAt;
+        // Names that already got this action, so adding a name again does not repeat it.
+        final Set<String> sentNames = new HashSet<>();
+
+        HeldToastAction(String toastActionID, String toastAction, long heldAt) {
+            this.toastActionID = toastActionID;
+            this.toastAction = toastAction;
+            this.heldAt = heldAt;
+        }
+    }
+
 
 }
